The online settings download gives up on the whole array as soon as one element is not a JSON object. Every setting after that element is silently lost. The TV parameter fetch reacts to a missing WebSocketOn field with a bare NullPointerException stack trace that does not say what was wrong. Bad elements should be skipped and reported, and both fetches should log failures in a way that can be traced back to the response.

In doSaveOnlineSetting the body is parsed, and if it is a JSON array each element is turned into an object with getAsJsonObject before its entries go to SkySpUtils.setOnlineSetting. Any element that is not an object throws inside the loop. The single outer catch then ends the walk, so entries before the bad element are stored and entries after it never are. The only trace is e.printStackTrace(), which says nothing about the response or the position of the element that caused it. A top-level body that is not an array is dropped with no message at all. In getTvParameterNow, obj.get("WebSocketOn") returns null for a missing field, and the chained getAsString turns that into a NullPointerException. An explicit JSON null throws from getAsString too. Both end in another anonymous stack trace.

For the settings loop I want a bad element to cost only itself. I will check isJsonObject before converting. When the check fails, I log a warning with the element's position and its JSON text and continue. I could wrap each element in its own try/catch, but a type check states the real expectation and keeps exceptions for truly unexpected failures. The non-array case gets a warning in a new else branch. The outer catch stays as the last guard, but it logs through android.util.Log.e with the throwable so the failure shows up under TAG like the rest of this class. The comment that says the catch ends the loop becomes false and has to be rewritten.

For the TV parameters I pull the field into a JsonElement first. If it is null or JsonNull, or if the body itself is null, I log a warning that includes the body and return before either cache write or the service start. I deliberately do not require a JSON primitive. getAsString also accepts a one-element array today, and I don't want to reject anything that currently works. Other odd shapes still throw from getAsString and land in the catch, which now logs with Log.e as well.

Take the settings body [{"a":"x"}, 5, {"b":1}]. Today a is stored as the text "x" with its quotes, the element 5 throws, b is lost, and a stack trace is printed. With the new lines a is stored, element 1 is reported as not a JSON object and skipped, and b is stored as 1. A body of {"a":1} is ignored today without a word; afterwards it is still ignored but a warning says an array was expected. For the TV call, {"Other":1} currently produces a NullPointerException trace. Afterwards it produces one warning that quotes the body, and as before nothing is cached and VoiceService is not started. {"WebSocketOn":"1"} behaves exactly as now.

Stored values, key names and the time at which the check date is written all stay the same. VoiceService only calls doSaveOnlineSetting on an instance, so its use is unaffected. A test should feed a mixed array and assert that the keys after a non-object element are still stored. It should also cover a TV response without WebSocketOn, with WebSocketOn set to null, and with a null body, and check that setWebSocketOn is never reached in those cases.

@@ -49,10 +49,16 @@
                         if (je.isJsonArray()) {
                             android.util.Log.d(TAG,"doSaveOnlineSetting:  json array");
                             Iterator<JsonElement> it = je.getAsJsonArray().iterator();
+                            int index = -1;
                             while (it.hasNext()){
                                 JsonElement jsonElement = it.next();
-                                // getAsJsonObject throws for a non-object element, and the catch
-                                // ends the loop there, so entries stored before it remain.
+                                index++;
+                                // A non-object element is logged and skipped, so the entries
+                                // after it are still stored.
+                                if (!jsonElement.isJsonObject()) {
+                                    android.util.Log.w(TAG, "doSaveOnlineSetting: skipping element " + index + ", not a JSON object: " + jsonElement);
+                                    continue;
+                                }
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 Iterator<Map.Entry<String, JsonElement>> ite = jsonObject.entrySet().iterator();
                                 while (ite.hasNext()) {
@@ -63,10 +69,12 @@
                                     SkySpUtils.setOnlineSetting((String) entry.getKey(), entry.getValue().toString());
                                 }
                             }
+                        } else {
+                            android.util.Log.w(TAG, "doSaveOnlineSetting: ignoring response, expected a JSON array");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "doSaveOnlineSetting: failed to handle response", e);
                 }
             }
 
@@ -85,9 +93,14 @@
             public void onSuccess(Response<JsonObject> response) {
                 try {
                     JsonObject obj = response.body();
-                    // A missing field makes get return null and getAsString throw, so nothing is
-                    // cached and the service is not started.
-                    String newWebSocketOn = obj.get("WebSocketOn").getAsString();
+                    // A missing or null field is logged with the body, nothing is cached and the
+                    // service is not started.
+                    JsonElement webSocketOn = obj == null ? null : obj.get("WebSocketOn");
+                    if (webSocketOn == null || webSocketOn.isJsonNull()) {
+                        android.util.Log.w(TAG, "getTvParameterNow: response has no WebSocketOn value, body = " + obj);
+                        return;
+                    }
+                    String newWebSocketOn = webSocketOn.getAsString();
                     android.util.Log.d(TAG, "getTvParameterNow WebSocketOn value = " + newWebSocketOn);
                     SkyLafiteCacheUtils.setWebSocketOn(newWebSocketOn);
                     SkyLafiteCacheUtils.setGetTvParameterTime(System.currentTimeMillis());
@@ -96,7 +109,7 @@
                     intent.putExtra("WebSocketOn", newWebSocketOn);
                     context.startService(intent);
                 }catch(Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "getTvParameterNow: failed to handle response", e);
                 }
             }
 
